When BsjHandler decides to drop a terminal and closes its channel or context, nothing happens on UDP. The close only completes its future, because the shared port must stay open. The terminal keeps sending, and every datagram it sends is decoded and handed to the handler again as if nothing had been decided. I'd like an optional setting, given when the UDP handler is built, for how long datagrams from a sender are ignored after the handler closes that sender. This makes a close over UDP mean roughly what it means over TCP. Without the setting, behaviour stays exactly as it is.

Right now every datagram that BsjDecoder accepts goes to BsjHandler. The handler receives two proxy views, one of the channel and one of the context. In the proxy's "close" case the caller's promise is set to success, or target.newSucceededFuture() is returned, and nothing else happens. That is correct for the socket: it is shared by every device and must not be closed. The side effect is that the handler's close carries no meaning at all. On TCP, closing a connection stops further input from that peer. On UDP the same sender keeps arriving, and the next datagram starts from scratch in channelRead0 as though the device had never been rejected.

What I want is an optional hold period, in milliseconds. While it runs, datagrams from a sender whose view was closed are dropped. The existing single-argument constructor delegates with 0, and 0 means no holding. That way DeviceServerStart and the embedded-channel test, which both construct the handler with only the BsjHandler, behave exactly as today. A new two-argument constructor takes the duration. It rejects negative values with an IllegalArgumentException and stores the duration as nanoseconds, so deadlines can be compared against System.nanoTime. Wall-clock time could jump, and these are pure durations.

Both views are built from the same packet.sender(), so a close on either the channel view or the context view should put the hold on that sender. view is currently static and gets only the type, target, peer and sender. The simplest approach is to make it an instance method so the close branch can call a private hold(sender) on the handler itself. Passing a callback into a static method would do the same job with more ceremony. The close branch still completes the promise or returns the succeeded future afterwards, so callers see no difference in what close returns.

The check goes at the top of channelRead0, before BsjDecoder.decode. A held datagram is then not even parsed, which is the point of holding it. A helper isHeld(sender) returns false immediately when the hold is 0, so the default path costs one comparison. Otherwise it looks up the deadline, returns true while until - now is still positive, and once the deadline has passed removes the entry with remove(sender, until). That conditional remove matters: if a newer close has replaced the deadline in the meantime, the stale comparison must not delete the fresh one.

The state is a ConcurrentHashMap keyed by InetSocketAddress. A UDP channel reads on one event loop. But close on a view can be called from whatever thread the handler happens to use, for example after some asynchronous check, so a concurrent map is the safe choice. A key is address plus port. A device behind a NAT that changes its source port will therefore escape the hold. That is acceptable, because holding an entire address would also block other devices behind the same NAT.

The map must not grow without bound. Expired entries of senders that come back are removed in isHeld. Senders that never return would otherwise stay forever. So hold(sender) first sweeps out all expired deadlines with values().removeIf, then puts the new one. Closes are rare compared with datagrams, so a linear sweep per close is cheaper and simpler than a scheduled cleanup task.

ConcurrentHashMap rejects null keys. DatagramPacket has a constructor that leaves sender null, and the test might build packets that way. Both helpers therefore treat a null sender as "not held" and "nothing to hold". The remoteAddress of such a view is null today as well, so this changes nothing for it.

Here is an example with a 30000 ms hold. The handler rejects a terminal at 10.0.0.5:7001 and calls ctx.close() on its view. Today, that terminal's next datagram two seconds later is decoded and handed to handle() again. With the new lines, the close records a deadline 30 seconds ahead, and the datagram at two seconds is dropped before decoding. A datagram from 10.0.0.5:7002 is still processed. A datagram from 10.0.0.5:7001 thirty-one seconds after the close finds its deadline expired, the entry is removed, and the datagram is decoded and handed on as usual. With the single-argument constructor, all of these datagrams are processed as they are today.

The header comment and the class javadoc describe close as completing without touching the socket. That stays true, but both should add that close can start a hold on the sender when one is configured. The comment in the close case needs the same addition. exceptionCaught is unrelated and stays as it is.

A test should pin down several things. With the default constructor, a view close does not stop the next datagram from the same sender. With a positive hold, a datagram from the closed sender is not handed to the handler, while a different sender's datagram is. Once the hold has passed, the sender is processed again; a hold of 1 ms and a short sleep would be enough to show this. A negative hold must fail at construction.

@@ -3,7 +3,8 @@
  * with proxy views of the shared channel and context. The proxies report the datagram sender as
  * remoteAddress and complete close calls without touching the socket. Every other call goes to the
  * real object, so replies go out through the one shared channel while handler close calls leave it
- * open for other devices.
+ * open for other devices. Optionally, a handler close also starts a hold on that sender: its
+ * datagrams are dropped before decoding until the hold runs out.
  */
 package com.zw.protocol.bsj.handler;
 
@@ -22,22 +23,45 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 博实结UDP数据报处理: 每个数据报解析为一条BsjMessage交给BsjHandler。
  * 所有终端共用一个UDP通道, 它没有对端地址; 交给BsjHandler的是按发送方包装的通道视图:
  * remoteAddress()为发送方, close()不关闭共用端口, 其余调用(写出等)转给共用通道。
+ * 可选: close()后在设定时长内丢弃该发送方的数据报。
  */
 public class BsjUdpHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
     private final BsjHandler handler;
 
+    private final long closeHoldNanos;
+
+    // Sender -> System.nanoTime() deadline until which its datagrams are dropped.
+    private final Map<InetSocketAddress, Long> heldUntil = new ConcurrentHashMap<>();
+
     public BsjUdpHandler(BsjHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param closeHoldMillis BsjHandler关闭某发送方的视图后, 丢弃该发送方数据报的毫秒数; 0表示不丢弃
+     */
+    public BsjUdpHandler(BsjHandler handler, long closeHoldMillis) {
+        if (closeHoldMillis < 0) {
+            throw new IllegalArgumentException("closeHoldMillis < 0: " + closeHoldMillis);
+        }
         this.handler = handler;
+        this.closeHoldNanos = TimeUnit.MILLISECONDS.toNanos(closeHoldMillis);
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) throws Exception {
+        if (isHeld(packet.sender())) {
+            return;
+        }
         BsjMessage message = BsjDecoder.decode(packet.content());
         if (message == null) {
             return;
@@ -56,8 +80,34 @@
         ConstantUtil.linkErrorColse("博实结", ctx.channel().toString(), cause);
     }
 
+    private boolean isHeld(InetSocketAddress sender) {
+        if (closeHoldNanos == 0 || sender == null) {
+            return false;
+        }
+        Long until = heldUntil.get(sender);
+        if (until == null) {
+            return false;
+        }
+        if (until - System.nanoTime() > 0) {
+            return true;
+        }
+        // Conditional remove so a newer hold set meanwhile is kept.
+        heldUntil.remove(sender, until);
+        return false;
+    }
+
+    private void hold(InetSocketAddress sender) {
+        if (closeHoldNanos == 0 || sender == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Senders that never come back are swept here; closes are rare, so a full pass is cheap.
+        heldUntil.values().removeIf(until -> until - now <= 0);
+        heldUntil.put(sender, now + closeHoldNanos);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends ChannelOutboundInvoker> T view(Class<T> type, T target, Channel peer, InetSocketAddress sender) {
+    private <T extends ChannelOutboundInvoker> T view(Class<T> type, T target, Channel peer, InetSocketAddress sender) {
         // A new JDK dynamic proxy is created for each datagram and implements only the given
         // interface.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -68,7 +118,9 @@
                     return sender;
                 case "close":
                     // close(promise) completes the caller's promise; close() returns an already
-                    // succeeded future from the target.
+                    // succeeded future from the target. With a hold configured, the sender's later
+                    // datagrams are dropped until it runs out.
+                    hold(sender);
                     if (args != null && args.length == 1) {
                         return ((ChannelPromise) args[0]).setSuccess();
                     }
